The Logger tests cover only the simplest path for each feature, so several promises the tests themselves describe are never checked. Nothing confirms that lines from a thread other than the test thread carry that thread's own name. Nothing shows that debug output stops again once it is turned back off, or that a stack trace with several frames, or with none, keeps the header, one line per frame and closing blank line. Other gaps: warn lines reaching the output file in order, numbered directory files past the second, and later lines following a swapped-in output stream. These cases should be pinned down.

The test class drives the shared Logger singleton and compares exact text in the shape "[thread/LEVEL]: message". Each case is a single happy-path sample. Info and warn go to the output stream and error goes to the error stream. Debug appears once setDebug(true) has been called. A one-frame stack trace gives a header, one tab-indented "at" line and an empty line. A file pair gets one line each. Two setDirectory calls give a "-0" and a "-1" file. A directory under a plain file reports a crash.

Several behaviours are described in comments or test names but never tested. The thread field's comment says expected lines begin with the calling thread's name, yet every test logs from the thread that built the test instance. A Logger that cached the name, or always used the main thread, would pass. The stack-trace test name promises "one line per frame", but with exactly one frame a Logger that printed only the top frame would pass too. The directory comment says each call opens "the next numbered file for today", and only the step from 0 to 1 is checked.

For threads, I start a Thread named "worker-1" that calls info and error, join it, then check that out holds "[worker-1/INFO]: from worker" plus the line separator and err holds "[worker-1/ERROR]: failed in worker". I build the expected strings from a literal prefix, not from the thread field, because the whole point is that they differ from the test thread. join gives the happens-before edge, so reading the byte arrays afterwards is safe, and autoflush on the PrintStreams set up in setStreams ensures the bytes are already there. If an assertion inside the worker failed it would be swallowed, so I keep all assertions on the test thread.

For debug, the current test only shows the off-to-on transition. Because setStreams turns debug off before every test, a Logger whose setDebug(false) was a no-op would still pass the whole suite. The new case turns debug on, logs "on", turns it off, logs "off", then logs info "after". The expected output is the DEBUG line for "on" followed by the INFO line for "after", with nothing in between. Checking err.size() is zero also confirms debug lines never leak into the error stream.

For stack traces I add two cases. The first uses three frames, A.b at A.java:7, C.d at C.java:12 and E.f at E.java:30, on an IllegalArgumentException("worse"). The expected err text is the ERROR header "java.lang.IllegalArgumentException: worse", then three "\tat" lines in the same order, then the closing empty line. Against a Logger that printed only the first frame, the present suite passes while this case fails after the first "at" line. The second case sets an empty frame array. Following the same header, frames, empty-line rule, it should give just the header line followed by an empty line. Both cases also check that nothing went to out, since stack traces belong on the error side.

For files, the existing test writes one info and one error line. It does not show that warn shares the output file with info, or that lines in one file keep their order. The new case writes info "one", warn "two" and error "three" into fresh temporary files. The output file should read the INFO line followed by the WARN line, and the error file only the ERROR line. This mirrors the stream routing that the first test already pins for streams.

For numbered directory files, I loop three times over setDirectory on a fresh "seq" directory, logging "line 0", "line 1" and "line 2" after each call. Then I read name-0.log, name-1.log and name-2.log, each holding exactly its own INFO line. Today only the step from 0 to 1 is covered. A counter that wrapped, or one that only tracked whether a file already existed, could get the third file wrong without any test noticing. I use a different directory name than the existing test so the two never compete for the same numbered files. Each is under its own TemporaryFolder anyway.

For stream swapping, setStreams itself relies on setOutputStream replacing the target, but no test shows that a line written before the swap stays in the old stream and a line after it goes only to the new one. The case logs "before", installs a second autoflushing PrintStream over a new ByteArrayOutputStream, logs "after", and expects each stream to hold exactly one line. Under a Logger that kept writing to both, out would read the "before" line followed by the "after" line and fail.

One edge worth keeping in mind is the header comment's note that file and directory targets survive across tests. Because tests run in an unspecified order, a file target from an earlier test is probably still being written while these new cases run. None of the new assertions read those stale files. The stream assertions only see bytes written to the fresh arrays made for this instance, so the leakage cannot disturb them.

The midnight edge in the directory test also applies to the new numbered-file case. The date string is computed before the calls, exactly as the existing test does it. I accept the same tiny window rather than inventing a different naming check.

I also extend the class comment with a sentence saying some tests log from a separately named thread and assert that name in the prefix. Otherwise the statement about the thread prefix being taken from the creating thread would read as if it held for every expected line.

No existing assertion is loosened or removed. All new calls use methods already used in the file or standard library classes that are already imported or in java.lang: Thread, StackTraceElement, PrintStream and ByteArrayOutputStream. No new import is needed. The lambda passed to Thread captures only this, to reach the final logger field.

@@ -3,7 +3,8 @@
  * writes, each line shaped as "[thread/LEVEL]: message". Before every test, setStreams swaps in
  * in-memory streams and turns debug off, because all tests share one Logger instance and would
  * otherwise see each other's state. File and directory targets set by one test are not cleared by
- * setStreams.
+ * setStreams. A few tests log from a separately named thread and expect that thread's name in the
+ * prefix instead of the test thread's.
  */
 package net.garvinia.logger;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void debugIsDroppedAgainAfterSetDebugFalse() {
+        logger.setDebug(true);
+        logger.debug("on");
+        logger.setDebug(false);
+        logger.debug("off");
+        logger.info("after");
+        assertEquals(thread + "DEBUG]: on" + NL + thread + "INFO]: after" + NL, out.toString());
+        assertEquals(0, err.size());
+    }
+
+    @Test
     public void printStackTraceWritesHeaderAndOneLinePerFrame() {
         Exception ex = new IllegalStateException("bad");
         // One fixed frame gives a predictable trace: a header line, one tab-indented "at" line,
@@ -77,6 +89,29 @@
         logger.printStackTrace(ex);
         assertEquals(thread + "ERROR]: java.lang.IllegalStateException: bad" + NL
                 + "\tat A.b(A.java:7)" + NL + NL, err.toString());
+    }
+
+    @Test
+    public void printStackTraceWritesEveryFrameInOrder() {
+        Exception ex = new IllegalArgumentException("worse");
+        ex.setStackTrace(new StackTraceElement[] {new StackTraceElement("A", "b", "A.java", 7),
+                new StackTraceElement("C", "d", "C.java", 12),
+                new StackTraceElement("E", "f", "E.java", 30)});
+        logger.printStackTrace(ex);
+        assertEquals(thread + "ERROR]: java.lang.IllegalArgumentException: worse" + NL
+                + "\tat A.b(A.java:7)" + NL + "\tat C.d(C.java:12)" + NL
+                + "\tat E.f(E.java:30)" + NL + NL, err.toString());
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void printStackTraceWithoutFramesWritesHeaderAndEmptyLine() {
+        Exception ex = new IllegalStateException("empty");
+        ex.setStackTrace(new StackTraceElement[0]);
+        logger.printStackTrace(ex);
+        assertEquals(thread + "ERROR]: java.lang.IllegalStateException: empty" + NL + NL,
+                err.toString());
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -89,6 +124,20 @@
         logger.error("to err");
         assertEquals(thread + "INFO]: to out" + NL, Files.readString(outFile.toPath()));
         assertEquals(thread + "ERROR]: to err" + NL, Files.readString(errFile.toPath()));
+    }
+
+    @Test
+    public void outputFileKeepsInfoAndWarnInOrder() throws IOException {
+        File outFile = folder.newFile("mixed.txt");
+        File errFile = folder.newFile("errors.txt");
+        logger.setOutputFile(outFile);
+        logger.setErrorFile(errFile);
+        logger.info("one");
+        logger.warn("two");
+        logger.error("three");
+        assertEquals(thread + "INFO]: one" + NL + thread + "WARN]: two" + NL,
+                Files.readString(outFile.toPath()));
+        assertEquals(thread + "ERROR]: three" + NL, Files.readString(errFile.toPath()));
     }
 
     @Test
@@ -108,6 +157,20 @@
     }
 
     @Test
+    public void setDirectoryNumbersFilesInSequence() throws IOException {
+        File dir = new File(folder.getRoot(), "seq");
+        String name = "log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = 0; i < 3; i++) {
+            logger.setDirectory(dir);
+            logger.info("line %d", i);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(thread + "INFO]: line " + i + NL,
+                    Files.readString(new File(dir, name + "-" + i + ".log").toPath()));
+        }
+    }
+
+    @Test
     public void setDirectoryUnderAFileReportsTheCrashAndLoggingGoesOn() throws IOException {
         // The parent is an ordinary file, so the directory cannot be created; a crash report goes
         // to the error stream and info lines still reach the output stream.
@@ -116,4 +179,26 @@
         assertTrue(err.toString().startsWith("Unable to create log file" + NL + "java.io.IOException"));
         assertEquals(thread + "INFO]: still here" + NL, out.toString());
     }
+
+    @Test
+    public void linesFromAnotherThreadCarryThatThreadsName() throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            logger.info("from worker");
+            logger.error("failed in worker");
+        }, "worker-1");
+        worker.start();
+        worker.join();
+        assertEquals("[worker-1/INFO]: from worker" + NL, out.toString());
+        assertEquals("[worker-1/ERROR]: failed in worker" + NL, err.toString());
+    }
+
+    @Test
+    public void swappedOutputStreamReceivesOnlyLaterLines() {
+        logger.info("before");
+        ByteArrayOutputStream later = new ByteArrayOutputStream();
+        logger.setOutputStream(new PrintStream(later, true));
+        logger.info("after");
+        assertEquals(thread + "INFO]: before" + NL, out.toString());
+        assertEquals(thread + "INFO]: after" + NL, later.toString());
+    }
 }
